Opening an order screen such as fee details or a complaint fetches the order first, but when that fetch comes back empty, with a non-zero code or with no order items, nothing happens and the user gets no feedback. An order without items even crashes. Callers should be able to pass a message that is shown as a toast when the order cannot be opened. Existing callers should keep the silent behaviour.

`go2ActivityWithOrder` registers an `Observer` on a `PayHttp`, calls `getDriverInfo(orderId)`, and in `update` pulls the parsed `OrderServiceBeanBase` out of the reply's "response" entry. If the order is null or `getCode()` is not 0 it simply returns, so the screen stays as it was and nothing tells the user why. If the order is fine but has no items, `getOrderItems().get(0)` throws while the intent is being built. The comments in the method already point at both weaknesses. The gap is that the caller has no way to say what the user should see when the order cannot be opened.

I want to keep the existing three-argument signature, because screens probably call it already, and its silent behaviour is what they get today. So the three-argument version becomes a thin delegate that passes a null message to a new four-argument version. That version takes a `failMsg`, which is final so the anonymous observer can read it. I prefer this to making the method always toast a fixed text. The utility has no resources of its own, and the screens that use it build their texts with `getString` or literals, so the text belongs to the caller. A listener callback for failure would also work, but it is heavier than needed. The class already has `showToast` for exactly this kind of message.

The failure condition widens to cover every case where the intent cannot be built. These are a null order, a non-zero code, a null `getValue()`, a null item list and an empty item list. In all of them the method returns without starting anything. The toast appears only when `failMsg` is not empty, checked with `TextUtils.isEmpty`, which the file already uses. The only change a current caller notices is that an order with no value or no items now returns quietly instead of throwing, and the no-items case is the crash the old comment warned about. The reply is probably delivered on the main thread, as is usual for the HTTP layer behind `PayHttp`, so showing a toast from `update` should be safe. I still have to check that. Two of the comments inside `update` have to change too, since they describe the silent return and the possible failure at `get(0)`.

A test should feed `update` a Bundle whose "response" is null with a message "x". It should see a toast with "x" and no `startActivity`. With a null message it should see neither. An order with code 0 and an empty item list should start nothing and throw nothing. A valid order should still start `cls` with the "bundle" extra and both ids.

For example, suppose the call passes "加载订单失败" and the reply carries an order with code 1. Today the method returns with no feedback. Under the new version the toast "加载订单失败" appears and no screen opens. Now suppose an order with code 0 and zero items comes through the three-argument version. Today it fails at `get(0)`. Afterwards it returns with no toast and no activity.

@@ -108,6 +108,16 @@
 
 	/** 打开读取 v2 订单的界面（费用明细、投诉）：先向 v2 取订单，再带上它读取的 "bundle" 订单和订单号、子订单号 */
 	public void go2ActivityWithOrder(final Activity activity, final Class<?> cls, int orderId) {
+		go2ActivityWithOrder(activity, cls, orderId, null);
+	}
+
+	/**
+	 * Same as above, but when the order cannot be opened (no order, a non-zero code or no items)
+	 * failMsg is shown as a toast instead of failing silently. A null or empty failMsg keeps the
+	 * silent behaviour.
+	 */
+	public void go2ActivityWithOrder(final Activity activity, final Class<?> cls, int orderId,
+			final String failMsg) {
 		// The observer must be registered before getDriverInfo is called, or the reply that fills
 		// in the order would reach no one.
 		PayHttp http = new PayHttp(activity);
@@ -116,15 +126,19 @@
 			public void update(Observable o, Object data) {
 				// The reply arrives as a Bundle whose "response" entry is the parsed order.
 				OrderServiceBeanBase order = (OrderServiceBeanBase) ((Bundle) data).getSerializable("response");
-				// A missing order or a non-zero code ends here silently: no screen opens and no
-				// error is shown.
-				if (order == null || order.getCode() != 0) {
+				// A missing order, a non-zero code or an order without items opens no screen; the
+				// caller's failMsg, if any, is shown instead.
+				if (order == null || order.getCode() != 0 || order.getValue() == null
+						|| order.getValue().getOrderItems() == null || order.getValue().getOrderItems().isEmpty()) {
+					if (!TextUtils.isEmpty(failMsg)) {
+						showToast(activity, failMsg);
+					}
 					return;
 				}
 				Bundle b = new Bundle();
 				b.putSerializable("order", order);
 				// The order is nested in its own Bundle under "bundle". The ids come from the
-				// order and its first item, so an order with no items would fail at get(0).
+				// order and its first item, which the check above guarantees exists.
 				activity.startActivity(new Intent(activity, cls).putExtra("bundle", b)
 						.putExtra(ComplaintActivity.INPUT_PARAM_orderId, order.getValue().getID())
 						.putExtra(ComplaintActivity.INPUT_PARAM_orderItemId, order.getValue().getOrderItems().get(0).getID()));
